The string getters in the analysis SDK bridge cast whatever the reflective call returns straight to String. The method lookup matches only the name and parameter types, never the return type. So if the SDK class declares one of these getters with another return type, such as a numeric user id, callers get a ClassCastException. That breaks the documented promise that a mismatched SDK fails with IllegalStateException. A wrong return type should fail the same way a missing method does, with a message naming the method and the type actually returned. Null and ordinary string results should behave exactly as they do now.

Every getter in this class has the same shape: `return (String) OldAnalysisAgent.call(CLS, name, types, args)`. The header comment promises that a missing class or method, or an exception from the target, ends in IllegalStateException. It also tells callers they must confirm the class is present first. So the contract callers are written against is that one exception type signals "the outside SDK does not look the way we expect". The cast is the one place where that contract can leak.

The cause is how the lookup works. The in-file comment on `init` says the type arrays must match the declared signature because getMethod does no widening or boxing. getMethod matches on name and parameter types only. The return type plays no part in finding the method. A target class that declares `long getUserId()`, or `Object getOpenId(Context)` returning something other than a String, is found and invoked without complaint. The boxed result then reaches `(String)` and fails with ClassCastException at the call site. That is a mismatched signature, the same kind of fault as a missing method, but it surfaces as a different exception type. A caller that prepares for IllegalStateException, as the header tells it to, is caught off guard. I can't confirm from here how UpAnalysis guards these calls, but it calls every one of these getters and assigns or returns the result. A wrong return type probably escapes as an unexpected runtime exception there.

Take concrete values. Suppose the SDK's `getUserId()` returns a `Long` of 42. Today `getUserId()` throws ClassCastException saying java.lang.Long cannot be cast to java.lang.String. After the fix it throws IllegalStateException with the message built from the configured class name, then ".getUserId returned java.lang.Long, expected String". If instead the SDK returns "abc", both versions return "abc". If it returns null, both return null, because a cast of null succeeds and the new check lets null through.

I considered converting non-String results with String.valueOf, so that a numeric id would come back as "42". That would keep more configurations working, but it guesses at what the SDK meant. It would also turn a signature mismatch into silently different data, for example an object's default toString ending up as a customer or product id. The header already draws the line: if the SDK doesn't match what this class was written against, fail loudly with IllegalStateException. So the fix keeps the type strict and only changes how the mismatch is reported.

The approach is a single private helper that runs `OldAnalysisAgent.call` with `CLS`, a method name, the type array and the arguments, then checks the result. A null or String result is returned as is. Anything else raises IllegalStateException naming the method and the runtime class of the result. All six getters route through it: `getOpenId`, `getAId`, `getDId`, `getUserId`, `getCustomerId` and `getProductId`. Putting the check in one place keeps the six getters identical in behaviour. It also stops the next getter someone adds from going back to a bare cast. The void methods stay as they are, since they ignore the return value and have nothing to check.

One detail needs care: how the helper passes arguments through. It takes `Object... args` and hands that array to `call` as its trailing varargs. `call` is already invoked here with a variable number of trailing arguments, so that parameter is almost certainly declared as varargs. Passing an Object[] there forwards the array unchanged rather than wrapping it. For the no-argument getters the helper gets an empty array, which matches what `call` receives today. For the Context getters the single `context` argument is wrapped into a one-element array at the helper call, just as it is wrapped today at the direct call. So the target sees the same arguments in every case.

The parameter type arrays stay exactly as they are. The helper takes the same `new Class<?>[]{Context.class}` or `new Class<?>[0]` each getter passes now, so lookup still finds the same overloads. The comment on `getProductId` about having no Context parameter remains accurate.

Caller-visible behaviour changes in only one case: a non-null, non-String return value now produces IllegalStateException instead of ClassCastException. Public method names, parameters and return types are unchanged. Every caller line still compiles and still gets a String or null in the normal case. The header comment claims the getters cast the returned Object to String, and after the fix that would be false. I'll reword it to say that a null result stays null and any other non-String result fails with IllegalStateException, like a missing method.

Edge cases are few. A subclass of String isn't possible, since String is final, so the instanceof check is exact. A result whose `getClass()` is an anonymous or nested class gives its binary name in the message, which is still enough to diagnose the mismatch. If the target itself throws, or the method is missing, `call` fails before the helper's check runs, so those paths keep whatever exception and message `call` already produces.

A test should use a stand-in class registered under the configured name. In it, `getUserId()` returns a Long and `getOpenId(Context)` returns a String. The test should assert that `getUserId()` throws IllegalStateException whose message contains "getUserId" and "java.lang.Long", not ClassCastException. It should also assert that `getOpenId` returns the string unchanged and that a getter returning null yields null.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to the static method of the same name and parameter types on the class named
  * by Constants.NEW_ANALYSIS_CLASS, with OldAnalysisAgent.call doing the reflective lookup.
- * Arguments pass through unchanged, and getters cast the returned Object to String. If the class
- * or method is missing, or the target throws, the call fails with IllegalStateException, so
- * callers must confirm the class is present first.
+ * Arguments pass through unchanged. Getters return the result as a String: a null result stays
+ * null, and a result of any other type means the target's return type does not match, which
+ * fails with IllegalStateException just like a missing method. If the class or method is
+ * missing, or the target throws, the call fails with IllegalStateException, so callers must
+ * confirm the class is present first.
  */
 package com.up.ads.tool.analysis;
 
@@ -56,23 +58,23 @@
     }
 
     public static String getOpenId(Context context) {
-        return (String) OldAnalysisAgent.call(CLS, "getOpenId", new Class<?>[]{Context.class}, context);
+        return callForString("getOpenId", new Class<?>[]{Context.class}, context);
     }
 
     public static String getAId(Context context) {
-        return (String) OldAnalysisAgent.call(CLS, "getAId", new Class<?>[]{Context.class}, context);
+        return callForString("getAId", new Class<?>[]{Context.class}, context);
     }
 
     public static String getDId(Context context) {
-        return (String) OldAnalysisAgent.call(CLS, "getDId", new Class<?>[]{Context.class}, context);
+        return callForString("getDId", new Class<?>[]{Context.class}, context);
     }
 
     public static String getUserId() {
-        return (String) OldAnalysisAgent.call(CLS, "getUserId", new Class<?>[0]);
+        return callForString("getUserId", new Class<?>[0]);
     }
 
     public static String getCustomerId() {
-        return (String) OldAnalysisAgent.call(CLS, "getCustomerId", new Class<?>[0]);
+        return callForString("getCustomerId", new Class<?>[0]);
     }
 
     public static void setCustomerId(String customerId) {
@@ -84,6 +86,21 @@
      * getProductId() with no parameters.
      */
     public static String getProductId() {
-        return (String) OldAnalysisAgent.call(CLS, "getProductId", new Class<?>[0]);
+        return callForString("getProductId", new Class<?>[0]);
+    }
+
+    /**
+     * Runs OldAnalysisAgent.call and hands back its result as a String. getMethod matches only
+     * the name and parameter types, so a target declaring another return type is still found;
+     * a non-null, non-String result is reported as IllegalStateException, the same way as a
+     * missing method, instead of surfacing as a ClassCastException at the caller.
+     */
+    private static String callForString(String method, Class<?>[] types, Object... args) {
+        Object result = OldAnalysisAgent.call(CLS, method, types, args);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new IllegalStateException(CLS + "." + method + " returned "
+                + result.getClass().getName() + ", expected String");
     }
 }
